The matching-people screen goes blank and stays that way both when a search finds nobody and when the request fails, apart from a passing toast on failure. The user cannot tell the two apart, or from a search still running, and has to leave and reopen to try again. The empty list should say which happened, and a failed search should be repeatable by tapping that message.

Today loadData gives the list view an adapter over an empty mData and asks the presenter for matches once. If the answer is an empty list, addAll adds nothing, the refresh draws nothing, and the screen looks exactly as it did while waiting. A null answer skips even that. If the request fails, getLikePersonError shows errMsg as a toast and does nothing more, so once the toast fades the failure has left no trace. Nothing in the error callback offers a way to ask again.

Toasts for the empty case would be the smallest step, but they vanish and leave the same silent screen behind. I prefer a line of text that lives as long as the list is empty. ListView already supports this through setEmptyView, which swaps visibility according to whether the adapter has rows, so I need no visibility code of my own. The text view goes in with addContentView, centred over the content, which keeps the layout resource untouched. It starts without text, so a search in progress looks as it does now.

The success callback can set the no-match text unconditionally, outside the null check. With an empty or null answer the adapter stays empty and the text is seen; with rows, the refresh hides it. This relies on the adapter's count following mData, which is probably so, since it is built over that list. On failure the toast remains, and the text invites a tap. The tap first drops its own listener and clears the text, then calls getLikePerson with the same mName. Dropping the listener means a quick second tap cannot start a second request, which matters because answers are appended and two successes would list people twice. It also means that an empty answer after a retry leaves a message that does nothing when touched.

Take a search that returns an empty list: the present lines leave a blank area, while the new ones show 没有找到匹配的人物. Take one that fails and then succeeds with two people: at present the user gets a toast and an empty list; now 加载失败,点击重试 appears as well, a tap clears it, and the two rows replace it. A first answer with two people gives those two rows in both cases. AddMemorialActivity opens this screen with a plain intent to the class, and nothing about that needs to differ.

A test should use a fake presenter to pin down the blank text before any answer, the no-match text for both null and empty data, and a hidden message once rows arrive. For failure it should check that one tap repeats the request with the same name, that a second tap before the answer does not, and that a second failure makes the message tappable again. The wording sits in the class as literals; moving it to string resources can follow if the app is ever translated.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private String                   mName;
     private List<LikePersonBean>     mData;
     private LikePersonAdapter        mAdapter;
+    private TextView                 mHint;
     LookLikePersonContract.Present mPresent;
 
     @Override
@@ -60,6 +64,13 @@
         mAdapter = new LikePersonAdapter(mContext, mData, this);
         lvPerson.setAdapter(mAdapter);
 
+        // The list view shows this only while it has no rows. It has no text until the presenter
+        // answers.
+        mHint = new TextView(this);
+        addContentView(mHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvPerson.setEmptyView(mHint);
+
         mName = getIntent().getStringExtra("name");
         mPresent.getLikePerson(mName);
 
@@ -83,6 +94,17 @@
     @Override
     public void getLikePersonError(String errMsg) {
         ToastUtils.show(errMsg);
+        mHint.setText("加载失败,点击重试");
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: results are appended, so two answers would list people
+                // twice.
+                mHint.setOnClickListener(null);
+                mHint.setText("");
+                mPresent.getLikePerson(mName);
+            }
+        });
     }
 
     @Override
@@ -93,6 +115,8 @@
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        // Only seen if the list is still empty, which includes a null result.
+        mHint.setText("没有找到匹配的人物");
     }
 
     @Override
